In the vaccine menu, the single and mass vaccination entries each repeat the same "is there at least one vaccine in the master list" check and the same alert. If one copy changes and the other does not, the two entries drift apart. Both should share one rule, and their behaviour should stay the same.

When a vaccine-menu item is tapped, performVariousClick parses the stored vaccine master list into vaccineList and then switches on the item id. Cases 2 and 3 contain the same five-line block. If vaccineList is non-null and has a size greater than zero, it starts an activity. Otherwise it calls AppUtils.showAlertMessage with err_no_vaccine_in_master. The only difference between the two copies is the target class, SingleVaccinationActivity or MassVaccinationActivity. That is plain duplication of one rule. A future change, such as a different message or an extra condition on the list, would have to be made twice, and it would be easy to miss one.

I'm pulling the guard and the alert into one private method that takes the activity class to open. Each case then shrinks to one call plus its break. I keep the Gson parsing where it is, before the switch, rather than moving it into the helper. The field comment says vaccineList is parsed fresh on each vaccine-menu tap, and case 1 also passes through that parse today, so moving it would change when the field gets set for no gain. I also considered a helper that only returns a boolean. But then both cases would still repeat the if/else with the alert call, which is the part that most needs one home.

Behaviour must not change. The helper uses the same null and size check, the same Intent built with context, and the same alert string. The existing example comment in case 2 stays true: a stored "[]" parses to size 0, so entry 2 still shows the no-vaccine alert. A stored list with one SelectionModel still opens SingleVaccinationActivity for id 2 and MassVaccinationActivity for id 3. A null preference string makes Gson return null, and that still ends in the alert. The Gson comment's "size checks below" still holds, since the check now lives in a method further down. Nothing outside this class can see the change, because the method is private.

A test should pin down both branches for ids 2 and 3. With an empty or missing master list, no activity starts and the alert appears. With a non-empty list, the matching vaccination activity is started.

@@ -158,21 +158,27 @@
                 case 2:
                     // Example: a stored list "[]" parses to size 0, so tapping entry 2 shows the
                     // no-vaccine alert instead of opening SingleVaccinationActivity.
-                    if (vaccineList != null && vaccineList.size() > 0){
-                        startActivity(new Intent(context, SingleVaccinationActivity.class));
-                    }else {
-                        AppUtils.showAlertMessage(context, getString(R.string.err_no_vaccine_in_master));
-                    }
+                    startIfVaccineMasterExists(SingleVaccinationActivity.class);
                     break;
                 case 3:
-                    if (vaccineList != null && vaccineList.size() > 0){
-                        startActivity(new Intent(context, MassVaccinationActivity.class));
-                    }else {
-                        AppUtils.showAlertMessage(context, getString(R.string.err_no_vaccine_in_master));
-                    }
+                    startIfVaccineMasterExists(MassVaccinationActivity.class);
                     break;
             }
         }
     }
 
+    /**
+     * Opens the given vaccination screen only when the parsed vaccine master list holds at least
+     * one entry; otherwise shows the no-vaccine alert.
+     *
+     * @param target activity to start
+     */
+    private void startIfVaccineMasterExists(Class<?> target) {
+        if (vaccineList != null && vaccineList.size() > 0) {
+            startActivity(new Intent(context, target));
+        } else {
+            AppUtils.showAlertMessage(context, getString(R.string.err_no_vaccine_in_master));
+        }
+    }
+
 }
